When an estimated payable is offset, pressing OK with all four fields filled sends the write-off to the server at once. A slip in the invoice number, date, total or terms goes through with no chance to catch it, and the user never sees how the typed total was read.

Before anything is sent, the user should see the invoice details as they will go out, together with the estimated payable number, and either go ahead or back out. Backing out must send nothing and leave the dialog open with the typed values intact.

The dialog gathers four values and turns them into a write-off. Once the last check, the one on the invoice date, has passed, okAction goes straight on to build a MakeAccountPayableAgent, fills it from the fields and, as the class comment says, sends it with the estimated payable number to the server. One press of OK is therefore both "I have finished typing" and "write this off".

The checks before that point ask whether something is there, not whether it is right. A wrong date or a misplaced decimal point is just as present as a correct one. For an action that books an invoice against a payable, a last look is worth one extra click, and this dialog is the only place that holds all the values together with epNumber.

The total deserves particular attention. The text in txtVendorInvoiceTotal is not what goes out: ClientUtil.getStringBigDeciaml converts it first, and the result is handed directly to the agent. If that conversion reads the text differently from what the user meant, nothing at this point shows it. A question that merely repeated the typed text would miss that case, so the summary has to show the converted amount.

I therefore do the conversion first, keep the result in a local BigDecimal, show that value, and pass the same value to setVendorInvoiceTotal. What the user approves and what the agent carries cannot drift apart, because there is only one conversion. The existing comment already says that the helper yields a BigDecimal, so the local type follows from it.

For the question itself I use JOptionPane.showConfirmDialog with OK and Cancel, with this dialog as its parent. It is modal, so the fields underneath cannot change between the moment the summary is built and the moment the agent is filled. Only OK_OPTION counts as consent. Cancel and closing the window by its corner both return something else, and both mean "do not send".

Wording is a constraint, since new message texts would need new resource entries outside this class. The four field names already exist under the UWReceiver keys that the required-field messages use, and the offset caption exists in AccountingUtil. I reuse those and append the estimated payable number to the caption in the title. A titled summary with OK and Cancel is clear enough without a new sentence, and the Swing buttons bring their own texts.

I considered making the fields read-only after the first OK and letting a second OK send. That would keep everything in one window, but it needs a mode, a way back out of it, and some signal that the meaning of the button has changed. A separate question has none of that state, and backing out is a plain return from okAction.

Take a payable where the user enters invoice INV-77, a date, a total of 1250.50 and terms Net 30. Under the present lines OK fills the agent with those values immediately. Under the new lines a summary appears with INV-77, the date in the medium format of the default locale, 1250.50 (assuming the helper reads that text as the same decimal) and Net 30. Pressing OK there fills the agent with the same four values as today.

Now suppose the user typed 12505.0 by mistake. At present that amount goes into the agent with no further stop. With the summary it stands there as 12505.0, the user presses Cancel, and okAction returns before any MakeAccountPayableAgent exists. The dialog is still open with all four fields as they were, so only the total has to be corrected before pressing OK again.

Two forms of the amount need care. BigDecimal's ordinary text can use an exponent, so a value of 1E+3 would be confusing in a summary; toPlainString shows it as 1000. The helper may also return null for text that it cannot read, which still has to be checked. In that case I show an empty value rather than fail, so the user can see that no amount was understood. I do not refuse such a total, because whether to accept it is a separate decision, and confirming passes on what is passed on today.

The values appear in non-editable text fields rather than labels. A JLabel interprets text that starts with an html tag, whereas a text field shows what was typed literally. A fixed width of twenty columns also keeps long terms from stretching the window, and putting the caret at the start means the beginning of a long value is what shows. The rows follow the order invoice number, date, total, terms.

Several comments have to move with the behaviour. The class comment describes OK as checking, copying and sending in one go, the one on the button pane says that okAction disposes the dialog when it has finished, and the one on the agent field says that an agent is built on every OK press. With a question in between, each needs to speak of the confirmed case. The constructor signature stays as it is, so opening the dialog works as before; the only difference for whoever uses it is the extra step.

A test should pin down that cancelling, or closing the question, sends nothing, leaves the dialog displayed and keeps the field contents, and that confirming sends one agent with the same number, date, total and terms as today. It should also check that the displayed amount is the converted one, and that an empty field still produces the required-field message before any question appears. Since the question is a real modal window, these are probably easiest to drive with a UI robot or by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that collects a vendor invoice number, invoice date, invoice total and
  * terms, then writes off one estimated payable with them. Pressing OK checks that all four fields
- * are filled, copies them into a MakeAccountPayableAgent and sends it with the estimated payable
- * number to the server. Afterwards it triggers the parent detail view's refresh button and closes
- * the dialog.
+ * are filled and shows the values once more for confirmation. When the user confirms, they are
+ * copied into a MakeAccountPayableAgent and sent with the estimated payable number to the server.
+ * Afterwards it triggers the parent detail view's refresh button and closes the dialog. When the
+ * user does not confirm, nothing is sent and the dialog stays open with the typed values.
  */
 package com.obriren.bb2.gui.acc.ep;
 
@@ -20,20 +21,25 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.text.DateFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
 public class EPOffsetUI   extends JDialog{  
     /**
-     * The OK button is set up as "okwithoutclose"; okAction disposes the dialog itself once it has
-     * finished.
+     * The OK button is set up as "okwithoutclose"; okAction disposes the dialog itself once the
+     * user has confirmed the values and the write-off has been attempted. Until then the dialog
+     * stays open.
      */
     private ButtonPane buttonPane =ButtonPaneFactory.createButtonPane( "help|okwithoutclose,cancel" );
     private JTextField txtVendorInvoice = new JTextField();
@@ -42,7 +48,8 @@
     private JTextField txtVendorInvoiceTotal  = new JTextField();
     private String epNumber;
     /**
-     * A new agent is built on every OK press, so nothing carries over from an earlier attempt.
+     * A new agent is built each time the user confirms the values, so nothing carries over from an
+     * earlier attempt. It is not built when the confirmation is cancelled.
      */
     private MakeAccountPayableAgent agent;
     private APDetailUI parent;
@@ -108,11 +115,18 @@
         	 return;
          }
     	 
+        // The typed total is turned into a BigDecimal by ClientUtil. The converted value is the one
+        // shown for confirmation and the one that is sent.
+        BigDecimal total = ClientUtil.getStringBigDeciaml( txtVendorInvoiceTotal.getText() );
+        if ( !confirmOffset( total ) ){
+            // Nothing has been sent yet; the dialog stays open so the values can be corrected.
+            return;
+        }
+
         agent = new MakeAccountPayableAgent();
         agent.setVendorInvoiceDate( txtVendorInvoiceDate.getDate() );
         agent.setVendorInvoiceNumber( txtVendorInvoice.getText() );
-        // The typed total is turned into a BigDecimal by ClientUtil before it is sent.
-        agent.setVendorInvoiceTotal(ClientUtil.getStringBigDeciaml( txtVendorInvoiceTotal.getText()) );
+        agent.setVendorInvoiceTotal( total );
         agent.setTerms(  txtTerms.getText());
         try{
             // The number the server returns replaces the stored estimated payable number.
@@ -130,6 +144,46 @@
         dispose();
     }
    
+    /**
+     * Shows the values that are about to be sent, with the estimated payable number in the title,
+     * and asks whether to go on. Closing the question without an answer counts as cancel.
+     */
+    private boolean confirmOffset( BigDecimal total ){
+        int answer = JOptionPane.showConfirmDialog( this ,
+                createSummaryPane( total ) ,
+                AccountingUtil.getString("APDetailUI.Offset") + " " + epNumber ,
+                JOptionPane.OK_CANCEL_OPTION ,
+                JOptionPane.QUESTION_MESSAGE );
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Lists invoice number, date, total and terms, one row each.
+     */
+    private JPanel createSummaryPane( BigDecimal total ){
+        JPanel summaryPane = new JPanel( new GridLayout( 0 ,2 ,5 ,5 ) );
+        DateFormat dateFormat = DateFormat.getDateInstance( DateFormat.MEDIUM );
+
+        addSummaryRow( summaryPane , "UWReceiverOverviewPane.VendorInvoice" , txtVendorInvoice.getText() );
+        addSummaryRow( summaryPane , "UWReceiverOverviewPane.VendorInvoiceDate" ,
+                dateFormat.format( txtVendorInvoiceDate.getDate() ) );
+        // A total without a converted value is shown empty, so the user can see that it was not
+        // understood.
+        addSummaryRow( summaryPane , "UWReceiverOverviewPane.VendorInvoiceTotal" ,
+                total == null ? "" : total.toPlainString() );
+        addSummaryRow( summaryPane , "UWReceiverGeneralPane.Terms" , txtTerms.getText() );
+        return summaryPane;
+    }
+
+    private void addSummaryRow( JPanel summaryPane ,String labelKey ,String value ){
+        // A read-only text field shows the value literally, while a label would interpret html.
+        JTextField txtValue = new JTextField( value ,20 );
+        txtValue.setEditable( false );
+        txtValue.setCaretPosition( 0 );
+        summaryPane.add( new JLabel( WareHouseUtil.getString( labelKey ) ) );
+        summaryPane.add( txtValue );
+    }
+
     private  JPanel centerPane = new JPanel();
 
 
